The comment preview on the offer screen does not protect comments it is already showing. Whenever its cached view is attached again it requests the first page again. A null response or a failed request then falls into the no-data or error empty view even when rows are on screen. Network and timeout failures already keep the rows in that case. The more-detail link can stay visible over an empty or error view. Comments that loaded once should stay in place when a later load fails, and the link should never appear beside a failure view.

The fragment inflates its root once and hands the same mContentView back on every later onCreateView. OfferPreviewFragment keeps the instance: it only calls newInstance while mContentFragment is null, and after that it switches pages through replaceFragment. So onActivityCreated runs again each time the cached view is attached, and each time it calls startTask(false). The request it sends is always the same: the item id and Page(1, 10). The preview is therefore fetched again every time the user comes back to this page, even when the list already holds that very page.

On its own that refetch wastes traffic. The real problem is what each failure handler does with comments already shown. handleNetworkConnectionError and handleTimeoutError check mListAdapter.getCount() > 0. When rows exist they leave them alone and change only the footer. handleResponseNull and handleRequestError make no such check. A null response always resets the empty view to no-data and calls setEmptyView, while the adapter may still hold ten comments. A request error does the same with the error-data view. It also never calls hideFooter, so the footer is left as it was when the load failed.

Take an item whose first load returned ten comments. onUISuccess made mMoreDetail visible and passed the list to onTaskComplete. The user opens another page of the offer preview and comes back. onActivityCreated fires, the same request goes out, and suppose the server answers with a request error. Under the present lines, removeLoadingEmptyView runs, then setEmptyView(mEmptyView.getView()), then resetNA2ErrorData. The ten rows are still in the adapter, the more-detail container is still visible, and the footer is not touched. At best the screen shows rows beside an error view. At worst, depending on how the base class places its empty view, an error covers comments that were fine a moment ago. The same applies to a null response, with the no-data message.

A smaller version of the same inconsistency sits in the branches with no rows. None of the four handlers touches mMoreDetail. A success with ten comments followed by a retry that clears the list would leave the more-detail link showing under a no-network or error-data view. That link leads to the full comment screen, which is exactly what just failed to load.

I see two ways to fix this, and the code points to both. One is to stop the redundant refetch: once a response has filled the list, reattaching has nothing to gain from asking again. The other is to make every failure handler respect comments already shown, the way the network and timeout handlers already do. Either one alone leaves a gap. Without the handler changes, a null response or request error can still land on a filled list, for example when an explicit retry fails after a successful load. Without the refetch guard, every reattach keeps sending a request whose failure now does nothing useful. So I do both, and they serve one goal: a later load must never contradict comments that are already on screen.

For the refetch I keep a boolean that onUISuccess sets right after onTaskComplete. It is set only when the result and its comment list are non-null, which is the only path that fills the list. onActivityCreated calls startTask(false) only while that flag is still false. A fragment that has never loaded, or whose earlier attempts all failed, still fetches on attach as before. doRetryAction keeps calling startTask(true) without any check, so an explicit retry always goes out. I considered using the adapter count instead of a flag. A successful response with zero comments should also count as loaded, though, and an empty adapter cannot tell that case from "never asked".

For the handlers, I move the "are rows shown" test into a small private helper and use it in all four. handleResponseNull and handleRequestError gain the same split as the other two. With rows present, they hide the footer and leave the list alone. There is no request-error string among the resources this class uses, so I hide the footer instead of inventing a message. Without rows they behave as before: the empty view is reset to no-data or error-data and then shown. The network and timeout branches keep their filled-list behaviour exactly, including the footer text and mIsNoMore = false.

The no-rows branches of all four handlers now go through a second helper. It hides the footer, sets mMoreDetail to GONE and calls setEmptyView with the empty view's root. Each caller resets the empty view to its own state first. For handleRequestError this means two visible differences. The footer is now hidden there, which the other three handlers already did. The reset now comes before setEmptyView instead of after, matching the order used everywhere else. Both calls act on the same mEmptyView, so the final view is probably the same, but the ordering should be checked against the base class once.

mMoreDetail is assigned in ensureUi during the first inflation, before onActivityCreated can start a request, so the helper can rely on it being set. I do not add a null guard. The existing handlers already call mListAdapter.getCount() directly, and the new helper does the same.

While here, I turn the 10 shared between doGetData and onUISuccess into one private constant. The existing comment already says the two numbers must agree, and after this change that holds by construction. The request body is unchanged: Page(1, 10) is sent exactly as today, so nothing on the server side notices. The visibility rule stays as it is: size of 10 or more shows the container, and 7 hides it. I keep the rule based on size and do not switch to comparing against the total. That would be a separate behaviour change, and it would depend on the exact type of getTotal, which this class only passes through.

With the new lines, the earlier example runs differently. After the first success the flag is true. On reattach, onActivityCreated skips startTask, no request goes out, and the ten rows and the visible link stay as they were. Now take a fresh instance whose first request comes back null. hasShownComments is false, so the empty view is reset to no-data, the footer is hidden, mMoreDetail goes to GONE and the empty view is set, exactly as before except for the link. If the user then retries and gets ten comments, onUISuccess shows the link again and sets the flag.

The comments in onUISuccess, handleResponseNull and handleNetworkConnectionError describe behaviour I am changing, so I rewrite them. The onUISuccess note now says that a success also stops later reattaches from reloading. The handler notes say when rows are kept and that the link is hidden with the empty view. The comment on the page size in doGetData refers to the constant instead of a bare 10.

A test should pin down the following. A second onActivityCreated after a successful load sends no request, while one after a failed load still does. handleResponseNull and handleRequestError leave a filled adapter intact and hide the footer. Each of the four handlers, with an empty adapter, ends with mMoreDetail set to GONE and the matching empty-view state. The network and timeout footer messages with rows present are unchanged. The request body still carries a page of 10.

@@ -35,7 +35,20 @@
 {
 
     public static final String TAG = UserCommentFragment.class.getSimpleName();
+
+    /**
+     * Number of comments requested for the preview. A full page means there may be more, so the
+     * more-detail container is shown.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 10;
+
     private RelativeLayout mMoreDetail;
+
+    /**
+     * Set once a response has filled the list, so that reattaching the cached view does not
+     * request the same page again and risk replacing comments already on screen.
+     */
+    private boolean mHasLoadedComments = false;
 
     public static UserCommentFragment newInstance(long itemId)
     {
@@ -105,7 +118,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        startTask(false);
+        // The content view is inflated once and handed back on every reattach; only the first
+        // attach, or one after loads that never succeeded, needs to fetch the preview.
+        if (!mHasLoadedComments)
+            startTask(false);
 
     }
 
@@ -121,9 +137,9 @@
         JSONObject o = new JSONObject();
         // With no default given, Bundle.getLong returns 0 when the id key is absent.
         o.put("itemId", getArguments().getLong(ConstDef.INTENT_EXTRA_ID));
-        // The 10 in this page is the same count that onUISuccess compares against to decide
-        // whether to show the more-detail container.
-        o.put("page", new Page(1, 10));
+        // The page size is the same count that onUISuccess compares against to decide whether to
+        // show the more-detail container.
+        o.put("page", new Page(1, PREVIEW_PAGE_SIZE));
         IRequest r = new JSONRequest(UIUtils.generateRequestUrl("/item/comment/itemId"), o.toJSONString(), false);
         r.setMethod("POST");
         r.setUseCache(useCache);
@@ -149,17 +165,19 @@
         @Override
         protected void onUISuccess(ItemComments obj)
         {
-            // With 10 or more comments the more-detail container shows; with 7 it is hidden.
-            // Either way, the list and total go to onTaskComplete. A null result, or a null
-            // comment list, skips both steps, but the footer is still hidden.
+            // With PREVIEW_PAGE_SIZE (10) or more comments the more-detail container shows; with
+            // 7 it is hidden. Either way, the list and total go to onTaskComplete and later
+            // reattaches no longer reload. A null result, or a null comment list, skips these
+            // steps and leaves rows already shown in place, but the footer is still hidden.
             removeLoadingEmptyView();
             if (obj != null && obj.getItemComments() != null)
             {
-                if (obj.getItemComments().size() >= 10)
+                if (obj.getItemComments().size() >= PREVIEW_PAGE_SIZE)
                     mMoreDetail.setVisibility(View.VISIBLE);
                 else
                     mMoreDetail.setVisibility(View.GONE);
                 onTaskComplete(obj.getItemComments(), obj.getTotal());
+                mHasLoadedComments = true;
             }
             hideFooter();
         }
@@ -167,20 +185,35 @@
         @Override
         protected void handleResponseNull(String result)
         {
-            hideFooter();
-            // A null response hides the footer and shows the no-data empty view, without touching
-            // mMoreDetail.
-            mEmptyView.resetNA2NoDataAndTerriblySorry();
-            setEmptyView(mEmptyView.getView());
+            // A null response keeps comments already on screen and only hides the footer. With no
+            // rows, it shows the no-data empty view and hides the more-detail container.
+            if (hasShownComments())
+            {
+                hideFooter();
+            }
+            else
+            {
+                mEmptyView.resetNA2NoDataAndTerriblySorry();
+                showFailureEmptyView();
+            }
         }
 
         @Override
         protected void handleRequestError(String result)
         {
+            // A failed request keeps comments already on screen, like the network and timeout
+            // errors, and hides the footer. With no rows, the whole area shows the error-data
+            // empty view and the more-detail container is hidden.
             removeLoadingEmptyView();
-            setEmptyView(mEmptyView.getView());
-            mEmptyView.resetNA2ErrorData();
-
+            if (hasShownComments())
+            {
+                hideFooter();
+            }
+            else
+            {
+                mEmptyView.resetNA2ErrorData();
+                showFailureEmptyView();
+            }
         }
 
         @Override
@@ -188,8 +221,8 @@
         {
             // If rows are already shown, they stay, the footer spinner is hidden, and the footer
             // shows a no-network message with mIsNoMore reset to false. With no rows, the whole
-            // area shows the no-network empty view.
-            if (mListAdapter.getCount() > 0)
+            // area shows the no-network empty view and the more-detail container is hidden.
+            if (hasShownComments())
             {
                 mFooterProgressBar.setVisibility(View.GONE);
                 mTxtListFooter.setText(R.string.network_abnormal_status_no_network);
@@ -197,9 +230,8 @@
             }
             else
             {
-                hideFooter();
                 mEmptyView.resetNA2NoNetwork();
-                setEmptyView(mEmptyView.getView());
+                showFailureEmptyView();
             }
         }
 
@@ -208,7 +240,7 @@
         {
             // Same split as the network error, but an empty list shows the error-data empty view,
             // and a filled list gets the timeout message in its footer.
-            if (mListAdapter.getCount() > 0)
+            if (hasShownComments())
             {
                 mFooterProgressBar.setVisibility(View.GONE);
                 mTxtListFooter
@@ -217,14 +249,32 @@
             }
             else
             {
-                hideFooter();
                 mEmptyView.resetNA2ErrorData();
-                setEmptyView(mEmptyView.getView());
+                showFailureEmptyView();
             }
         }
     };
 
     /**
+     * True when the adapter already holds comments from an earlier successful load.
+     */
+    private boolean hasShownComments()
+    {
+        return mListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Turns the whole area into the empty view that the caller has just reset. The footer and the
+     * more-detail container are hidden so that neither hangs beside an error or no-data view.
+     */
+    private void showFailureEmptyView()
+    {
+        hideFooter();
+        mMoreDetail.setVisibility(View.GONE);
+        setEmptyView(mEmptyView.getView());
+    }
+
+    /**
      * Returns the single cached root that onCreateView inflates once and reuses.
      */
     @Override
